When a user taps the native feed ad's close button, the container is emptied but the app is never told. The feed slot stays as a blank gap. Callers need an optional way to be notified, through a public setOnAdCloseListener, so they can collapse or recycle the slot.

Today the dislike listener bound in bindListeners handles onAdCloseButtonClick by calling container.removeAllViews() when a container is stored, and does nothing else. The comment above it says so: the feed listener is not told. The cache's FeedAd.FeedAdListener has onError, onAdShow and onAdClicked in use here, but nothing that signals a close. A caller that embeds the ad in a list or card therefore ends up with an empty container it never hears about. It cannot hide the card, shrink the row or request another ad.

Adding a close method to FeedAd.FeedAdListener would be a shared interface change. It would touch every implementation and every other feed ad class, and that reaches well beyond this wrapper. A separate, optional hook owned by this class is smaller and fully compatible. I plan a private Runnable field, closeListener, with a public setOnAdCloseListener(Runnable) next to the container field. Runnable comes from the standard library, so no new import is needed. Factory code that does new NativeFeedAd(adParams, adConfig, activity) keeps compiling and behaving exactly as before, because the hook starts out null.

The handler reads the field when the click happens, not when listeners are bound. Setting or clearing the hook after showFeed therefore still takes effect on the next close. The hook runs after the container has been emptied, so the caller sees the final state. It also runs when container is null, because the user did press close either way. Passing null removes the hook. The comment above the dislike listener must change, since the statement that nobody is told would become only half true. A test should check three things. With no hook, a close only empties the container. With a hook, it runs exactly once per click, after removeAllViews. With a hook and a null container, it still runs.

For example, with a container holding the ad view and a hook that hides a card: today a close leaves an empty container and the card stays visible. After the change the container is emptied the same way, then the hook runs once and the card is hidden. With no hook set, both versions only empty the container.

@@ -48,6 +48,19 @@
      * empties it.
      */
     private ViewGroup container;
+
+    /**
+     * Optional hook run when the user presses the ad's close button; null means nothing runs.
+     */
+    private Runnable closeListener;
+
+    /**
+     * Sets the hook run after the close button has emptied the container, so the caller can
+     * collapse or recycle the slot. Pass null to remove it.
+     */
+    public void setOnAdCloseListener(Runnable listener) {
+        this.closeListener = listener;
+    }
 
     /**
      * Recreated on each loadAdAsync call; the load listener reads this field, not a captured
@@ -292,13 +305,16 @@
         });
         checkFlag(0.9641082f, -353219178);
         // The close button empties the whole container, including the ad view. The feed listener
-        // is not told.
+        // is not told; the close hook, if one is set, runs afterwards.
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                 if (container != null) {
                     computeOffset(-1465356621939611034L, 0.3079229f, 0.75158834f);
                     container.removeAllViews();
+                }
+                if (closeListener != null) {
+                    closeListener.run();
                 }
             }
 
